Restoring a backup handles failures poorly. If the copy breaks off partway, the partial archive stays in the cache, and nothing here closes the streams. A document the provider will not open is not reported as such, and an empty one is passed on as a good backup. If the cache file cannot be created, the listener is never told. Every one of these failures should reach the backup listener as an error, with a clear message for the unopened and empty cases. No cache file or open stream should be left behind, and the log should say which document failed. Successful restores must behave as they do now.

The restore branch makes a cache file, opens the picked document through the content resolver, copies the bytes across and builds a backup item from the resulting file. Success goes to the listener through an ActionRunnable with code 5, and a caught exception goes to it through a NotifyRunnable. That shape is sound, and I want to keep it. What is weak is everything that happens when a step goes wrong, because the try block covers too little and the catch block only logs and notifies.

The first gap is where the cache file is made. The call to CacheFiles.createCacheFile stands before the try, so any runtime exception from it leaves run altogether. The listener then gets neither outcome, and whatever the screen shows while it waits probably stays there. Moving the creation inside the try sends that failure down the same path as the others. The variable has to be declared outside, starting as null, because the catch block needs to see it.

The second gap is the streams. Both are opened into plain local variables and passed to DocumentFiles.copyStream, and nothing in this branch closes them. That helper may close them itself, which still has to be checked, but even then there is a hole: if the FileOutputStream constructor throws, the input stream is already open and the helper never runs. Try-with-resources closes both on every path. If the helper does close them too, a second close is harmless on a FileOutputStream and, by the Closeable contract, should be on the input stream as well.

The third gap is that openInputStream is allowed to return null, which it does when the provider has recently crashed. Today that null goes straight into copyStream, so the listener probably receives a NullPointerException, which says nothing about the document. I check for it right after opening and throw an IOException saying that the selected backup file could not be opened. Because the check comes before the output stream is constructed, nothing is written in that case.

The fourth gap is the empty document. The branch already calls createTempFile.length() and throws the answer away. Take a picked file of zero bytes: the copy finishes without complaint, length() gives 0, nobody looks at it, and createBackupItem builds an item that is posted as a success. With the new lines the same 0 raises an IOException with the message "The selected backup file is empty", and the listener gets it as an error. A file of one byte or more passes the check exactly as before. I don't try to judge whether the bytes form a valid archive, since that belongs to whatever opens the item later.

The fifth gap is the leftover. Suppose a document of 40 MB whose provider fails after 10 MB. Under the present lines the exception is logged and reported, and a 10 MB file with a random UUID name stays in the cache. Since the name is random, a second attempt does not overwrite it but adds another one. Under the new lines the catch block deletes the file and then notifies the listener, so a failed attempt leaves nothing, however often the user tries again.

Deleting belongs in the catch block and not in a finally block. On success the item that goes to the listener holds the file URI of this very cache file, so removing it on the way out would break every good restore. The catch block is reached only when something in the try threw, and posting the success is the last thing in there. If that post itself is refused, the listener never receives the item, and deleting the file is still right.

The cleanup must not make matters worse, so it accepts null for the case where no file was ever made, and it does nothing if the file does not exist. When delete returns false I only log a warning. The listener should hear the cause of the failed restore, and a complaint about a stale cache file would hide it. Notifying still happens after that, with the same exception object and the same third argument of 0.

I put the copy and the cleanup into two private static methods. Nested try-with-resources blocks inside a switch case inside another try would be hard to read at that depth. The copy method declares Exception and not IOException, because the only caller catches Exception anyway and this keeps it independent of what copyStream declares. I considered wrapping every failure in one exception with a general message, but a FileNotFoundException or a full-disk error from the platform already says what is wrong, and the listener may look at the type. So those travel unchanged, and only the two cases without a useful exception get a new one.

The log line changes as well. Timber.e(e) records the stack trace but not which document was involved, so I add a message carrying the URI. The two new exception messages leave the URI out, since they may well end up on screen, where a content URI helps nobody.

For callers, the visible differences are limited to failures. An empty document becomes an error where it used to be a success, a provider that returns null gives an IOException with a readable message, and a failure to create the cache file arrives at the listener when it used to escape from run. The header comment should say that these cases are errors and that the cache file goes away, because it now describes only that an outcome is reported.

Tests should pin down each path with a fake content resolver. A null stream and a zero-byte stream should each produce one error and no success, and leave the cache directory empty. A stream that throws after some bytes should do the same, hand over the very exception it threw, and be closed afterwards. The good case matters just as much: a small non-empty stream should give one success, and the file behind the item's URI must still exist with the same bytes when the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, chosen by kind when the object is built. Kind 0 passes a deletion to
  * each NoteScanner listener. Kind 1 copies a backup archive from a content URI into a cache file
- * and reports the outcome on the main thread. Every other kind sets an Editor's text and
- * selection. run casts owner, first and second to the types its branch expects, so a caller that
- * pairs a kind with the wrong objects gets a ClassCastException when the task runs.
+ * and reports the outcome on the main thread. A document that cannot be opened, cannot be copied
+ * or is empty is reported as an error, and its cache file is deleted. Every other kind sets an
+ * Editor's text and selection. run casts owner, first and second to the types its branch expects,
+ * so a caller that pairs a kind with the wrong objects gets a ClassCastException when the task
+ * runs.
  */
 package app.notes;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,21 +92,25 @@
                 ThreadPools.MainThreadExecutor mainThreadExecutor = backupRestorer.mainThreadExecutor;
                 Context context = backupRestorer.context;
                 final String str2 = ArchiveFormat.ZIP.extension;
-                // The cache file gets a random UUID name with the zip extension, so two restores
-                // running at once write to different files.
-                File createTempFile = CacheFiles.createCacheFile(context, String.valueOf(UUID.randomUUID()), str2);
+                // The file is declared outside the try block so that the catch block can delete
+                // it. It stays null when creating it is the step that failed.
+                File createTempFile = null;
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    // The cache file gets a random UUID name with the zip extension, so two
+                    // restores running at once write to different files.
+                    createTempFile = CacheFiles.createCacheFile(context, String.valueOf(UUID.randomUUID()), str2);
                     // The picked document's bytes are copied into the local cache file, and every
                     // later step uses that file's file URI instead of the content URI.
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                    DocumentFiles.copyStream(inputStream, fileOutputStream);
+                    copyToCache(context.getContentResolver(), uri, createTempFile);
                     String name = createTempFile.getName();
                     Uri uri2 = Uri.fromFile(createTempFile);
                     createTempFile.getName();
                     long time = createTempFile.lastModified();
-                    createTempFile.length();
+                    // An empty document copies without an error, but it cannot be a backup
+                    // archive.
+                    if (createTempFile.length() == 0L) {
+                        throw new IOException("The selected backup file is empty");
+                    }
                     // The backup item is built from the cache file's name, file URI and
                     // last-modified time, with false as the last argument.
                     FileItem createBackupItem = RestoreBackupTask.createBackupItem(name, uri2, time, false);
@@ -111,7 +118,10 @@
                     // thread.
                     mainThreadExecutor.execute(new ActionRunnable(5, listener, createBackupItem));
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not copy the backup from %s", uri);
+                    // No later step gets this file after a failure, so it is removed here, before
+                    // the listener is told.
+                    deleteCacheFile(createTempFile);
                     mainThreadExecutor.execute(new NotifyRunnable(listener, e, 0));
                 }
                 break;
@@ -127,4 +137,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the document behind uri into target. Both streams are closed on every path, and a
+     * failure to open, copy or close is thrown to the caller.
+     */
+    private static void copyToCache(ContentResolver contentResolver, Uri uri, File target) throws Exception {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // The resolver returns null, without throwing, when the provider recently crashed.
+            if (inputStream == null) {
+                throw new IOException("The selected backup file could not be opened");
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                DocumentFiles.copyStream(inputStream, fileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Deletes a cache file that no later step will read. A null file means that none was created.
+     * A failed delete is only logged, because the caller already has the real error to report.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("Could not delete the cache file %s", file);
+        }
+    }
 }
